The pause methods in DelayPauser each make exactly ten passes of an empty loop, and none takes a parameter. A caller who needs a longer wait has to stack up calls or write a loop of their own. Let a caller in the package ask for a wait of a chosen number of ten-pass rounds in one call. A long wait must end early if the thread is interrupted, leaving the interrupt visible, and the caller should learn how many rounds ran. Zero means no wait; a negative count is rejected. The numbered methods keep behaving as they do, and the comments should describe both choices.

The numbered methods all have one fixed length. pause50, for instance, counts x from 0 up to but not including 10 over an empty body and returns nothing. The comment on pause25 states the consequence: with no parameters, a longer wait means calling the method, or several like it, repeatedly. The class therefore offers fifty names and only one length, and length is the thing a caller is most likely to want to vary.

Stacking calls is clumsy when the length is known in advance and does not work at all when it is computed at run time, because then the caller has to write the outer loop. I want that loop to live here once. The natural unit is the existing ten-pass loop, so the new method, pause(int), takes a number of rounds and calls pause50 for each one. A round then means the same as one numbered call, and an existing chain of calls converts by counting them.

I consider taking a raw number of passes instead, but that gives the class a second unit next to the one it already uses, and callers would have to multiply by ten to match what they have. Turning rounds into a single pass total inside the method is no better: rounds times ten overflows an int for large counts. Counting rounds outside and passes inside avoids that, since the outer counter never goes beyond the argument. Adding a parameter to the numbered methods is out as well, because any code calling them without arguments has to keep compiling.

Sleeping for a given time is the other obvious route, but it is a different service. These methods spin and promise no duration, and the new one should be equally modest. An empty loop may take next to no time once the JIT has optimised it, so I describe the argument as a count of rounds and never as a time. The interrupt check adds a little work of its own to each round, which is another reason not to suggest any timing.

Once the length is up to the caller, a wait can become long enough that someone wants to abandon it. Ten passes never raise that question, but a very large count does. So I read the calling thread's interrupt flag before every round and stop when it is set. I use isInterrupted on the current thread, which does not clear the flag, so the caller can still react to it. The return value is the number of rounds run in full, which tells a finished wait from one cut short without a checked exception.

Some concrete values: a wait of three rounds takes three separate calls today, thirty passes altogether. Under the new code pause(3) makes the same thirty passes and returns 3. If the thread is already interrupted, pause(250) runs no round, returns 0 and leaves the flag set. pause(0) also returns 0, simply because nothing was asked for. pause(-1) throws an IllegalArgumentException with the text "rounds must not be negative: -1". I prefer that to quietly treating it as zero, since a negative count most likely comes from a mistake in the caller's arithmetic.

Several comments have to follow. The opening one says the class holds fifty methods that differ only in name, which stops being true, so it should limit that claim to the numbered ones and mention the counted one. The remark on pause25 about repeated calls should point to the new method. The class description should say when to use which. The statement that the class has no fields and an instance carries no state still holds, because the new counter is a local variable, so overlapping calls on one instance remain independent.

A test in the same package should pin down that pause(0) returns 0, that pause(3) returns 3 on a thread that is not interrupted, and that a negative argument throws. It should also set the interrupt flag on the current thread, call pause with a positive count, expect 0, and check that the flag is still set before clearing it, so that it does not leak into other tests. I would not assert on elapsed time.

@@ -1,13 +1,18 @@
 /*
- * Holds fifty package-private pause methods, each spinning a local counter from 0 to 10 through an
- * empty loop and then returning. The class has no fields and no constructor logic, so an instance
+ * Holds fifty package-private numbered pause methods, each spinning a local counter from 0 to 10
+ * through an empty loop and then returning, and one pause method that repeats such a loop for a
+ * given number of rounds. The class has no fields and no constructor logic, so an instance
  * carries no state and each call is independent of earlier ones. Callers elsewhere in this package
- * may pick whichever method they like, since the methods differ only in name, not in behaviour.
+ * may pick whichever numbered method they like, since those differ only in name, not in behaviour;
+ * for a longer wait they can give a number of rounds instead of stacking up calls.
  */
 package cn.drarorix.weather.plugin.ui.delay2;
 
 /**
  * @Description: 微弱延迟类
+ * <p>
+ * The numbered methods make one round of ten passes each; {@link #pause(int)} makes as many rounds
+ * as it is told to. Neither form promises any particular duration.
  */
 public class DelayPauser {
     /**
@@ -39,8 +44,9 @@
     void pause23() {for (int x=0; x<10; x++);}
     void pause24() {for (int x=0; x<10; x++);}
     /**
-     * Like each of its neighbours, this method has no parameters, so a longer wait means calling
-     * it, or several of them, repeatedly.
+     * Like each of its numbered neighbours, this method has no parameters and always makes ten
+     * passes. For a longer wait, give a number of rounds to {@link #pause(int)} rather than calling
+     * this method, or several of them, repeatedly.
      */
     void pause25() {for (int x=0; x<10; x++);}
     void pause26() {for (int x=0; x<10; x++);}
@@ -73,4 +79,27 @@
      */
     void pause50() {for (int x=0; x<10; x++);}
 
+    /**
+     * Runs the ten-pass loop of pause50 the given number of times, so that the caller sets the
+     * length of the wait. Zero rounds return at once.
+     * <p>
+     * The interrupt flag of the calling thread is read before every round. Once it is set, the
+     * remaining rounds are dropped, and the flag stays set for the caller to act on.
+     *
+     * @param rounds how many rounds to run, zero or more
+     * @return the number of rounds run in full, lower than asked for only after an interrupt
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    int pause(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int done = 0;
+        while (done < rounds && !Thread.currentThread().isInterrupted()) {
+            pause50();
+            done++;
+        }
+        return done;
+    }
+
 }
